When the server's reply to a game id lookup leaves out an installed game, or comes back with no data at all, that game is marked with an id of -1 and is never asked about again. A game that the server learns about later, or one caught by a single empty reply, therefore stays without its id. Let the rest of the app ask the manager to look up ids again for every known game that still lacks a real one. The automatic lookups must keep requesting exactly the games they request today, and a repeated miss must leave the game as it is.

The lookup in `fetchGameIds` treats two values of `gameId` as special. Zero means that nobody has an answer yet, and only games with zero go into the comma-joined request. When the reply arrives, a game that is missing from the map gets -1, and so does every requested game if the map itself is null. The collecting loop tests only for zero, so -1 is a final state for every lookup this function makes.

That is reasonable for automatic lookups, because it stops the same unknown packages from being sent every time the list is loaded. The weakness is that -1 covers two different situations. One is a package that the server really does not know, and the other is a reply that carried nothing useful. The second can be temporary, and even the first can change when a game is published later. Nothing in this function lets a caller say that it is worth asking again.

I want an explicit entry point, `retryUnknownGameIds`, and I leave the automatic rule alone. Simply treating -1 like zero everywhere would be shorter, but every automatic lookup would then resend all packages that the server does not know. Leaving missing games at zero would have the same effect. With a `retryUnknown` parameter that defaults to false, existing calls to `fetchGameIds` keep their meaning, and only the new method passes true. When to retry is a decision for the caller, for example after a manual refresh.

The rule for which games qualify is needed twice: once when the request is built and once when the reply is applied. If only the first place changed, a game at -1 would be requested and its answer then ignored, because the callback also checks for zero. I therefore put the rule into one helper, `needsGameId`, and use it in both places. The value -1 also gets a name, `UNKNOWN_GAME_ID`, since it is now both assigned and compared.

Take three games: A with id -1, B with id 0 and C with id 42. Today the request contains only B, and A keeps -1 whatever the server knows about it. An automatic lookup still sends only B after the change. A retry sends A and B. If the reply holds id 7 for A and nothing for B, then A becomes 7 and B becomes -1, while C is neither requested nor touched. If the map is null instead, A stays at -1 and B becomes -1.

A repeated miss needs its own branch. Without it, a game already at -1 would be assigned -1 again and pass through the rest of the callback for no gain. It could also do harm: if another lookup has stored a real id in a newer object for the same package, the old object's -1 should not be passed on. Returning early when there is no game info and the id is already `UNKNOWN_GAME_ID` avoids both. A game at zero does not take that branch, so a first miss is still recorded as it is now.

The retry passes `localGames?.toList()` and not the live list. The callback goes through the same list again after the reply, and a game installed in the meantime would have id 0 without having been part of this request. With the live list, that game would be marked unknown by a reply that never concerned it. If `localGames` is still null, no package is collected and no request is sent, so calling the method too early is harmless. `findGameByPackage`, which the home screen code calls with a package name, is not affected.

A test should pin down the request string for both kinds of lookup, the change from -1 to a real id, the untouched -1 after a second miss, and the case where no list exists. A found id is probably saved and announced in the same way as for a first lookup, since the code after the assignment is shared. It still has to be checked that `updateGameBundle` stores the id when the game object already carries it, because the retry relies on that just as the automatic lookup does.

@@ -300,6 +300,17 @@
     }
 
     /**
+     * Asks again for the id of every known game that has none, including games that an earlier
+     * reply left at UNKNOWN_GAME_ID. Does nothing before the first load, or when every game
+     * already has an id.
+     */
+    fun retryUnknownGameIds() {
+        // A snapshot is passed, so a game installed while the request is running is not marked
+        // unknown by a reply that never covered it.
+        fetchGameIds(localGames?.toList(), retryUnknown = true)
+    }
+
+    /**
      * 重新从数据库获取
      */
     private fun syncWithDbAndReload(list: List<LocalGame>): List<LocalGame> {
@@ -518,12 +529,13 @@
     /**
      * 获取所有游戏信息
      */
-    private fun fetchGameIds(games: List<LocalGame>?) {
-        // Builds a comma-joined list of packages whose gameId is 0. For example, A and B give
-        // "A,B," and the trailing comma is then removed.
+    private fun fetchGameIds(games: List<LocalGame>?, retryUnknown: Boolean = false) {
+        // Builds a comma-joined list of packages whose gameId is 0, or also UNKNOWN_GAME_ID when
+        // retryUnknown is set. For example, A and B give "A,B," and the trailing comma is then
+        // removed.
         val pkg = StringBuilder()
         games?.forEach {
-            if (it.gameId == 0L) {
+            if (needsGameId(it, retryUnknown)) {
                 pkg.append(it.packageName).append(",")
             }
         }
@@ -536,13 +548,18 @@
                     object : LocalGameInfoManager.GameInfoCallback {
                         override fun onGetGameInfoSuccess(map: Map<String, GameSummaryBean>?) {
                             games?.forEach {
-                                if (it?.gameId == 0L) {
+                                if (needsGameId(it, retryUnknown)) {
                                     val gameInfo = map?.get(it.packageName)
-                                    // A package missing from the reply, or a null map, gets -1.
-                                    // Because only 0 ids are collected, that package is not
-                                    // requested again.
+                                    if (gameInfo == null && it.gameId == UNKNOWN_GAME_ID) {
+                                        // Still unknown after a retry, so there is nothing new
+                                        // to save.
+                                        return@forEach
+                                    }
+                                    // A package missing from the reply, or a null map, gets
+                                    // UNKNOWN_GAME_ID. After that, it is requested again only
+                                    // through retryUnknownGameIds.
                                     val gameId = if (map == null || gameInfo == null) {
-                                        -1L
+                                        UNKNOWN_GAME_ID
                                     } else {
                                         gameInfo.id
                                     }
@@ -562,7 +579,20 @@
         }
     }
 
+    /**
+     * An id of 0 has not been answered yet and always qualifies; UNKNOWN_GAME_ID qualifies only
+     * for an explicit retry.
+     */
+    private fun needsGameId(game: LocalGame, retryUnknown: Boolean): Boolean {
+        return game.gameId == 0L || (retryUnknown && game.gameId == UNKNOWN_GAME_ID)
+    }
+
     companion object {
+        /**
+         * Stored as the gameId of a game for which a lookup returned no info.
+         */
+        private const val UNKNOWN_GAME_ID = -1L
+
         /**
          * Created eagerly, so the constructor's EventBus registration happens the first time the
          * companion is used.
